BadgeView fails badly when it is used wrongly. Giving setTargetView a target that has no parent, a null target, or the badge itself ends in a bare NullPointerException. By then the badge may already have been pulled out of its previous wrapper. A target inside a list-style AdapterView also fails only after the badge has been detached. If the badge ends up in a parent that is not a FrameLayout, setBadgeGravity and setBadgeMargin throw a ClassCastException. Misuse should fail early, with a message that says what is wrong, and should leave the view hierarchy unchanged.

setTargetView does its work in a fixed order. It first detaches the badge from whatever parent it has. Then it reads target.getParent(), casts it to ViewGroup, asks that parent for the target's index, removes the target and puts a new FrameLayout in its place. The only protection is the Javadoc sentence saying the target must already be in a parent.

Take a target that has never been added anywhere. Today target.getParent() returns null, the cast passes, and parent.indexOfChild(target) throws a NullPointerException with no hint about what was wrong. If the badge was already attached to an earlier target, it has been removed from that wrapper by then. The failed call has therefore also undone the previous, valid attachment.

Calling setTargetView(this) behaves the same way. The badge removes itself from its parent, so its own getParent() becomes null, and the indexOfChild call two lines later throws the same NullPointerException. A null target fails at target.getParent() with nothing to explain it.

A parent that is an AdapterView is a different case. It does report the index, but removeView is unsupported there, so the call throws only after the badge has been detached.

My plan is to check everything up front, before the first removeView. The target must not be null, must not be the badge, must have a ViewGroup parent, and that parent must not be an AdapterView. Checking before any mutation is the point: a failed call then leaves the badge and the target exactly where they were.

The obvious alternative is to catch failures partway through and try to re-add the badge. That would be far more fragile than refusing early.

For the exception types, I use IllegalArgumentException when the argument itself is unusable: null, the badge itself, or a parent kind that can never work. I use IllegalStateException when the target is fine but not attached yet, because that depends on timing rather than on the value passed. The parent check uses instanceof ViewGroup rather than a null test. That also covers a root view whose parent is the window's ViewParent and not a ViewGroup, which would otherwise fail on the cast.

The messages include the target's toString so the caller can tell which view was rejected. The Javadoc gains @throws lines and a sentence saying that nothing moves when the target is refused. AdapterView needs a new import.

The second weakness is in setBadgeGravity and setBadgeMargin. Both cast getLayoutParams() straight to FrameLayout.LayoutParams. The constructor sets such params and setTargetView adds the badge to a FrameLayout, so the normal path works. If a caller adds the badge to, say, a LinearLayout, though, addView converts the params to LinearLayout.LayoutParams. Then setBadgeGravity(Gravity.TOP | Gravity.LEFT) throws a ClassCastException that says nothing about the badge.

I move the cast into one private helper used by both methods. When the params are missing or of another class, the helper throws an IllegalStateException that names the class it found. In the LinearLayout example the message mentions android.widget.LinearLayout$LayoutParams and says the badge needs FrameLayout.LayoutParams to position itself.

For the normal menu usage nothing changes. Attaching the badge to the downloads view, which already sits in a parent, then setting Gravity.TOP | Gravity.LEFT and margins of 35 and 5, passes every check and produces the same wrapper, params and visibility as today. setBadgeCount is untouched.

Tests should cover five cases:
- A target with no parent gives IllegalStateException, and a badge previously attached elsewhere keeps the same parent afterwards.
- setTargetView(null) and setTargetView(badge) give IllegalArgumentException.
- A target inside a ListView gives IllegalArgumentException, and the list's child count is unchanged.
- A badge added to a LinearLayout gives IllegalStateException from setBadgeGravity and setBadgeMargin, not ClassCastException.
- A regular attach still wraps the target in a FrameLayout at the target's original index, carrying the target's original layout params.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,9 +45,29 @@
 
     /**
      * The target must already be in a parent. Its parent must not position other views relative
-     * to its id (as a RelativeLayout does), since the wrapper takes the target's place.
+     * to its id (as a RelativeLayout does), since the wrapper takes the target's place. The target
+     * is checked before anything is moved, so a target that cannot be wrapped leaves both the
+     * badge and the target where they were.
+     *
+     * @throws IllegalArgumentException if the target is null, is this badge, or sits in an
+     *         AdapterView, which does not allow its children to be replaced
+     * @throws IllegalStateException if the target is not yet a child of a ViewGroup
      */
     public void setTargetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("BadgeView target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("BadgeView cannot be its own target");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " must already be a child of a ViewGroup");
+        }
+        if (target.getParent() instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " sits in an AdapterView, which cannot have its children replaced");
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -62,8 +83,17 @@
         wrapper.addView(this);
     }
 
+    private FrameLayout.LayoutParams getBadgeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to position itself, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -72,7 +102,7 @@
      * Margins in dp from the edges the gravity points to.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
         params.setMargins(Utils.dpToPx(left, getContext()), Utils.dpToPx(top, getContext()),
                 Utils.dpToPx(right, getContext()), Utils.dpToPx(bottom, getContext()));
         setLayoutParams(params);
